Completed reminders in the list widget look almost the same as pending ones. Their title and date line keep the layout's default colours, which also ignore the semi-white background and dark theme. Done rows should be visibly muted so pending items stand out.

Right now every colour decision for the title views (upper_text, upper_text_bold) and the lower date line, apart from the missed red, sits inside `if (!reminder.N_DONE)`. The comment above that branch says it outright: done reminders get no override and keep the layout colours. So a finished reminder is painted like an untouched row, only without the today accent. On a semi-white background in the dark theme, a pending row gets 0xfff5f5f7 titles, and the note is also recoloured for every row regardless of state. A done row there keeps whatever the layout defines, so its title may not even match the palette its note uses.

I want done rows to get their own muted palette, chosen from the same inputs the pending branch already uses: `widgetColor == whiteColor` and `MainApplication.isDarkThemeActive()`. The simplest shape is an else on the existing `!N_DONE` branch. I don't want to fold done handling into the pending branch with extra conditions, because that branch also applies the today highlight, which makes no sense for finished work. On a semi-white background in the dark theme, everything goes to 0xff636366. Everywhere else it goes to 0xff94a3b8, the same slate the pending lower line already uses on other backgrounds. The note view gets the muted colour too, so a done row does not keep a bright note under a grey title. Setting the colour on a note view that is GONE does no harm.

A done reminder is never missed, since `missed` requires `!reminder.N_DONE`. That means the red block that follows never overrides the new colours, and its comment about replacing everything set above stays accurate. The comment on the done/pending split does become false, so it has to be rewritten. Tests should pin three cases: a done row on semi-white in dark theme, a done row on semi-white in light theme, and a done row on another background. A pending row should keep the exact colours it gets today.

Example: a done reminder with a note on a semi-white background in the dark theme. Today its title keeps the layout colour and its note is 0xfff5f5f7. With the new branch, the title, bold title, note and lower line are all 0xff636366. Example: a done reminder on any other background. Today nothing is set. Now all four views become 0xff94a3b8, while a pending row there still gets a 0xff1c1c1e title.

@@ -103,8 +103,8 @@
             row.setTextViewText(ViewIds.lower_text, time);
         }
         boolean today = Utils.timeInToday(reminder.N_TIME);
-        // A missed reminder is never done, so done reminders get no colour override at all and
-        // keep the layout colours.
+        // A missed reminder is never done, so the missed red below never reaches a done row. Done
+        // reminders get a muted palette of their own instead of the pending and today colours.
         if (!reminder.N_DONE) {
             // set default text colors for all widget styles
             row.setTextColor(ViewIds.upper_text, 0xff1c1c1e);
@@ -126,6 +126,19 @@
                 row.setTextColor(ViewIds.lower_text, 0xff94a3b8);
                 if (today) row.setTextColor(ViewIds.lower_text, 0xff2563eb);
             }
+        } else {
+            // done reminders are muted so pending ones stand out
+            if (widgetColor == whiteColor && MainApplication.isDarkThemeActive()) {
+                row.setTextColor(ViewIds.upper_text, 0xff636366);
+                row.setTextColor(ViewIds.upper_text_bold, 0xff636366);
+                row.setTextColor(ViewIds.note_text, 0xff636366);
+                row.setTextColor(ViewIds.lower_text, 0xff636366);
+            } else {
+                row.setTextColor(ViewIds.upper_text, 0xff94a3b8);
+                row.setTextColor(ViewIds.upper_text_bold, 0xff94a3b8);
+                row.setTextColor(ViewIds.note_text, 0xff94a3b8);
+                row.setTextColor(ViewIds.lower_text, 0xff94a3b8);
+            }
         }
         // The missed red comes last so it replaces every title and lower-line colour set above.
         if (missed) {
